The configuration panel that combines several sub-views can only stack them in one column, with the sub-panels touching each other. For sub-questions with short, narrow panels, such as a few fields or checkboxes, this wastes width and stretches the dialog vertically. There is also no way to put space between neighbouring sub-panels, so they run together visually. The panel should be able to place its sub-views side by side in one row as well as in a column, with an optional gap between them. The current layout must stay the default.

Today getQuestionPanel builds a JPanel with a GridBagLayout and walks the view infos that the KonfigManager document returns. For every non-null info it binds sub-question i of the MultiQuestion, asks the sub-view for its panel and adds it with gbc.gridx fixed at 0 and gbc.gridy set to i. Weights are 1 in both directions and fill is BOTH. Nothing ever touches gbc.insets, so the GridBagConstraints default of no insets applies and neighbouring sub-panels sit flush against each other. The class comment says it plainly: the panels are stacked in one column.

That is the whole gap. The arrangement is hard-wired into the loop. A caller who wants the sub-views next to each other, or wants some air between them, has no knob to turn. Wrapping the returned panel from outside does not help, because the grid positions are decided inside the loop, per sub-view.

I want two settings on the panel object: an orientation, vertical or horizontal, and a gap in pixels between neighbouring sub-panels. Both belong to how this one class arranges its sub-views. They are set before getQuestionPanel builds the panel, in the same way setDocument has to be called first. Vertical with a gap of 0 stays the default, so every existing use gives exactly the layout it gets today.

For the orientation I use two public int constants, VERTICAL and HORIZONTAL, rather than a boolean. A flag called horizontal would read badly at call sites. The int constants also match the style of the AWT constants that the file already uses, such as GridBagConstraints.BOTH. The setter rejects any other value with an IllegalArgumentException instead of quietly falling back to vertical, so a wrong constant shows up at once rather than as a puzzling layout. The gap setter rejects negative values for the same reason, since a negative inset would make neighbouring panels overlap. I also add a constructor that takes the orientation and delegates to the default constructor, so the DefaultKonfigViewInfo is still created in exactly one place. Getters go with the setters, next to the existing accessors at the end of the class.

In the loop the placement depends on the orientation. Vertical keeps gridx 0 and gridy i, which is what happens today. Horizontal uses gridx i and gridy 0. I set both coordinates on every pass instead of relying on the values from the top of the method, so that each branch states its own position. The index stays the info index, as before. A null info therefore leaves its grid slot empty, and GridBagLayout gives a row or column that holds no component no size. The existing comment about the row following the info index has to say row or column now.

The gap is the subtle part. I could give every panel an inset, but that would also pad the outer edge and change the panel's overall size. I could key the inset on i > 0, but then a null info at index 0 would leave a stray gap in front of the first panel that actually appears. So I track whether a panel has been placed yet. The first placed panel gets no inset. Every later one gets the gap on its leading side: the top inset in vertical mode, the left inset in horizontal mode. A null info in the middle adds nothing, because it places no panel and its slot collapses.

Since gbc is reused across passes, the insets have to be assigned on every pass and not only when a gap applies. Otherwise an inset from an earlier pass could leak into a later one. With gap 0 the assigned insets are all zero. That matches the untouched default, so the old path stays pixel-identical.

Equal weights still hold in both directions. In vertical mode spare height is split evenly between rows, as the existing comment says. In horizontal mode spare width is split evenly between columns. I reword that comment so it no longer claims a single column. The comment about the early break also says "last row". With a horizontal layout the sub-question without sub-questions becomes the last column, so I phrase it neutrally. The break itself stays exactly where it is, after the add, so that behaviour does not change.

An example with the defaults: a document returns three infos, all non-null, and none of the sub-questions is empty. Today the three panels land at (0,0), (0,1), (0,2) with zero insets. Under the new lines, with VERTICAL and gap 0, they land at the same cells with insets (0,0,0,0) each, so nothing changes. With HORIZONTAL and a gap of 6 they land at (0,0), (1,0), (2,0). The first has insets (0,0,0,0) and the other two have a left inset of 6. Now take the same three infos where the first is null, with VERTICAL and gap 6. Index 0 is skipped. The second info is placed at (0,1) with no inset because it is the first placed panel, and the third at (0,2) with a top inset of 6. Row 0 is empty and collapses.

The settings are configuration, not references to a document, so clearReferenzes leaves them alone. After the panel is reused for another document it keeps the arrangement it was given. Changing the orientation or gap after getQuestionPanel has run does not rearrange a panel that already exists. The new values only take effect on the next call, and the setter's Javadoc says so. saveToDoc does not care how the panels are arranged, because it walks questViewVector, which is filled in info order whatever the orientation.

The change needs java.awt.Insets, which is standard AWT next to the GridBagLayout classes already imported. The class comment at the top is updated to mention the row arrangement and the gap, so it does not keep claiming a single column only. No existing public method changes its signature or result. The no-argument constructor, getQuestionPanel, saveToDoc and clearReferenzes behave as before for any caller that never touches the new setters.

A test should pin down that a fresh instance reports VERTICAL and a gap of 0. It should check that the panel built then has its components at gridx 0 with increasing gridy and zero insets. With HORIZONTAL it should check gridy 0 with increasing gridx. With a positive gap, only the second and later placed components should carry the gap on the leading side, including the case where the first info is null. Finally, setOrientation with an unknown value and setGap with a negative value should throw IllegalArgumentException and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
- * Stacks the panels of several sub-views in one column, one per view info supplied by the
- * document, each bound to the sub-question of the same index in a MultiQuestion. Every sub-view
+ * Arranges the panels of several sub-views in one column (the default) or in one row, one per
+ * view info supplied by the document, each bound to the sub-question of the same index in a
+ * MultiQuestion. An optional gap separates neighbouring sub-panels. Every sub-view
  * used is collected in questViewVector so that saveToDoc can save them in order, and
  * clearReferenzes releases them through their view infos. setDocument must be called with a
  * KonfigManager document before getQuestionPanel.
@@ -19,17 +20,29 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 public class MultiViewAutoAttPanel implements BaseQuestionView
 {
+   /**
+    * Unteransichten untereinander anordnen (Standard)
+    */
+   public static final int   VERTICAL   = 0;
+   /**
+    * Unteransichten nebeneinander anordnen
+    */
+   public static final int   HORIZONTAL = 1;
+
    protected ViewInfo        viewInfo;
    protected EtsMdiDocument  etsMdiDocument;
    protected Question        quest;
    protected ViewInfo[]      viewInfosList;
    protected Vector          questViewVector = new Vector();
+   protected int             orientation     = VERTICAL;
+   protected int             gap             = 0;
 
    /**
     * Standardkonstruktor
@@ -38,6 +51,16 @@
    {
       super();
       viewInfo = new DefaultKonfigViewInfo();
+   }
+   /**
+    * Konstruktor mit vorgegebener Anordnung der Unteransichten
+    * @param orientation
+    *            VERTICAL or HORIZONTAL
+    */
+   public MultiViewAutoAttPanel(int orientation)
+   {
+      this();
+      setOrientation(orientation);
    }
    /**
     * Aufraeumarbeiten beim Beenden
@@ -109,11 +132,13 @@
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx = 0;
       gbc.gridy = 0;
-      // All sub-panels share one column with equal weights, so spare space is split evenly between
-      // the rows.
+      // All sub-panels share one column (or one row) with equal weights, so spare space is split
+      // evenly between them.
       gbc.weightx = 1;
       gbc.weighty = 1;
       gbc.fill = GridBagConstraints.BOTH;
+      // Set once the first sub-panel is placed; only later panels get the gap in front of them.
+      boolean panelPlaced = false;
       // Recreated here because clearReferenzes leaves it null.
       if (questViewVector == null)
          questViewVector = new Vector();
@@ -138,11 +163,30 @@
             questViewVector.addElement(questView);
             JPanel questPanelTemp = questView.getQuestionPanel(foundQuestion, info
                   .getFirstEditableColumn());
-            // The row follows the info index, so a null info leaves no component in its row.
-            gbc.gridy = i;
+            // The position follows the info index, so a null info leaves no component in its
+            // row (or column).
+            if (orientation == HORIZONTAL)
+            {
+               gbc.gridx = i;
+               gbc.gridy = 0;
+            }
+            else
+            {
+               gbc.gridx = 0;
+               gbc.gridy = i;
+            }
+            // The gap is only put in front of panels after the first one actually placed, so the
+            // outer edges stay flush and a null info adds no extra gap. The insets are set on
+            // every pass because gbc is reused.
+            int before = panelPlaced ? gap : 0;
+            if (orientation == HORIZONTAL)
+               gbc.insets = new Insets(0, before, 0, 0);
+            else
+               gbc.insets = new Insets(before, 0, 0, 0);
             // The panel is added before the count check, so a sub-question without sub-questions
-            // is still shown, but as the last row.
+            // is still shown, but as the last one.
             questPanel.add(questPanelTemp, gbc);
+            panelPlaced = true;
             // pruefe, ob weitere Fragen verfuegbar sind
             if (((MultiQuestion) foundQuestion).getQuestionCount() == 0)
                break;
@@ -196,4 +240,42 @@
    {
       this.etsMdiDocument = etsMdiDocument;
    }
+   /**
+    * @return the orientation, VERTICAL or HORIZONTAL
+    */
+   public int getOrientation()
+   {
+      return orientation;
+   }
+   /**
+    * Legt fest, ob die Unteransichten untereinander oder nebeneinander angeordnet werden. Wirkt
+    * erst beim naechsten Aufruf von getQuestionPanel.
+    * @param orientation
+    *            VERTICAL or HORIZONTAL
+    */
+   public void setOrientation(int orientation)
+   {
+      if (orientation != VERTICAL && orientation != HORIZONTAL)
+         throw new IllegalArgumentException("unknown orientation: " + orientation);
+      this.orientation = orientation;
+   }
+   /**
+    * @return the gap in pixels between neighbouring sub-panels
+    */
+   public int getGap()
+   {
+      return gap;
+   }
+   /**
+    * Legt den Abstand zwischen benachbarten Unteransichten fest. Wirkt erst beim naechsten Aufruf
+    * von getQuestionPanel.
+    * @param gap
+    *            the gap in pixels, not negative
+    */
+   public void setGap(int gap)
+   {
+      if (gap < 0)
+         throw new IllegalArgumentException("negative gap: " + gap);
+      this.gap = gap;
+   }
 }
